The request helper repeats itself. Its two entry points copy the same setup of the listener, the extra data and the action code. Three places build the same failure callback with the action code and extra data, and the response handling reads err_cd from the reply twice. The upload-versus-form choice also sits inside the worker thread's try block. This makes the flow harder to follow, and the copies can drift apart. Please tidy it so each of these steps exists once. Every caller must get exactly the same callbacks, error codes and side effects as today.

The class has two public ways in. processRequest is for plain form posts and processMultiPartRequest is for a bitmap upload. Both store addnlData and the listener in fields, set the multipart flag, put "_action_code" into the caller's map and call makeRequest. Only the multipart flag and the two extra fields, multiPartFileName and bitmap, differ between them. The remaining four statements appear twice, in the same order. If someone later adds something to the common setup, they have to remember both copies.

The failure callback repeats the same way. listener.onFailure(code, process_action_code, json, addnlData) is written out three times. The offline branch of makeRequest passes ERR_NO_INTERNET and null. The null-reply branch of handleResponse passes ERR_NULL_RESPONSE and null. The final else passes the reply's err_cd and the whole reply. Each call spells out the action code and the extra data by hand, even though they always come from the same fields.

handleResponse also looks up err_cd twice. It reads it once in the E001 test and again when passing it to onFailure. The chain reads as four sibling branches, but the last two are really one case: a reply that is not a success. That case then splits on whether the code is E001.

Finally, the worker thread's run method mixes two jobs. One is choosing between ServerConnector.sendMultipartRequest and ServerConnector.postData. The other is the try/catch/finally that logs the reply and posts handleResponse back through runOnUiThread. Pulling the choice out makes the thread body short enough that its error handling is obvious.

My plan has four parts. The public methods keep their exact signatures, because the presenters call both of them with the current parameter orders. Note that processMultiPartRequest takes addnlData before listener, unlike processRequest. Each public method sets only what is specific to its mode and then hands off to one private startRequest. startRequest stores addnlData and the listener, adds "_action_code" to the caller's map and calls makeRequest. The javadoc on processRequest, which says it mutates the caller's map and clears multipart mode, stays true because both effects still happen on that path.

A private notifyFailure(errCode, json) carries the shared part of the failure call. I put the listener null check inside it. The offline branch used to guard with if(listener!=null) itself, and its comment says the offline case is silently dropped when there is no listener. That remains true, but the guard now lives in notifyFailure. In handleResponse the outer listener!=null check stays, because onSuccess and the E001 logout also depend on it. So the inner check is redundant there, but it is harmless.

A private sendToServer(dataMap) returns the JSONObject from whichever ServerConnector call the mode calls for. It is declared to throw Exception, so anything the connector or ImageUtil.getByteArrayFromBitmap throws still reaches the thread's catch, exactly as now. The thread still sets serviceOutput to null first and then assigns the result. So a throwing call still leaves serviceOutput null, and the finally block still delivers ERR_NULL_RESPONSE through handleResponse. The catch comment about whatever serviceOutput holds stays accurate.

In handleResponse, the non-success branch reads err_cd once into a local and then tests it against "E001". The order of the checks has to stay exactly as it is: null reply, then status, then err_cd. A successful reply must never have its err_cd read. The current code never reads it when status is SUCCESS, and many success replies probably carry no err_cd at all. Reading it first would make getString throw and swallow the onSuccess call. Reading it inside the final else keeps that.

I considered two alternatives. One is merging the two public methods into a single one with a nullable bitmap. Callers depend on the two names and signatures, so that would be a compatible wrapper at best and adds nothing. The other is capturing the request state in locals so that overlapping calls on one instance no longer overwrite each other's fields. The header comment describes that overwriting as how the class behaves. Changing it would alter what callers see when they reuse an instance. EditMentorPresenter, for instance, appears to send several REMOVE_COORDINATOR requests through one helper. That is a behaviour change, not a tidy-up, so I leave the shared fields alone. I also leave the E001 branch's MessageAlert and logout untouched apart from the indentation they get from nesting.

Two examples check the equivalence. For a reply of {"status":"FAIL","err_cd":"E002"}, the current code reads status, reads err_cd to compare with E001, reads it again and calls onFailure("E002", action code, the reply, addnlData). The new code reads status, reads err_cd once, finds it is not E001 and makes the same onFailure call with the same four values. For {"status":"SUCCESS"} both versions call onSuccess with the reply and never touch err_cd. For {"status":"FAIL"} with no err_cd, both throw from getString, the catch prints the exception and no callback fires, as the javadoc says. Offline with a listener, both call onFailure(ERR_NO_INTERNET, action code, null, addnlData) on the calling thread without starting a thread. Offline without a listener, neither does anything.

One side effect of the new order: addnlData is now assigned after isMultipartRequest instead of before it. Nothing reads these fields between those statements on the calling thread, so nothing observable changes. The header comment says makeRequest posts the data through ServerConnector. After the change makeRequest only starts the worker that does the posting, so I reword that sentence to stay accurate.

A test should use a fake listener and drive handleResponse with stubbed replies. It should pin down onSuccess for a SUCCESS reply that has no err_cd, and onFailure with the reply's own code and the full JSON for a non-E001 failure. It should check that no callback fires for an E001 reply, and ERR_NULL_RESPONSE with a null JSON when the connector throws. Each case should confirm that action_code and addnlData come back unchanged. It should also check that both entry points still add "_action_code" to the caller's map.

@@ -2,7 +2,8 @@
  * Sends one action-coded request to the server on a background thread and hands the JSON reply to
  * a ResponseListener on the UI thread. processRequest or processMultiPartRequest stores the
  * listener, extra data and mode in instance fields and adds "_action_code" to the map. makeRequest
- * then posts either plain form data or a JPEG bitmap through ServerConnector. handleResponse sorts
+ * then starts a worker that posts either plain form data or a JPEG bitmap through ServerConnector.
+ * handleResponse sorts
  * the stored reply into success, forced logout or failure. The worker thread and the UI callback
  * share serviceOutput and the other fields, and each new call overwrites them.
  */
@@ -76,23 +77,26 @@
      * instance does not resend an earlier bitmap.
      */
     public void processRequest(HashMap<String, String> inputDataMap , ResponseListener listener, Object addnlData) {
-        this.addnlData = addnlData;
         isMultipartRequest = false;
-        this.listener = listener;
-
-        inputDataMap.put("_action_code", process_action_code);
-        makeRequest(inputDataMap);
+        startRequest(inputDataMap, listener, addnlData);
     }
 
     /**
      * The bitmap is sent as the INPUT_FILE part, typed image/jpeg, under the given filename.
      */
     public void processMultiPartRequest(HashMap<String, String> inputDataMap, String filename,  Bitmap bitmap, Object addnlData, ResponseListener listener) {
-        this.addnlData = addnlData;
         isMultipartRequest = true;
         this.multiPartFileName = filename;
         this.bitmap = bitmap;
-
+        startRequest(inputDataMap, listener, addnlData);
+    }
+
+    /**
+     * Shared tail of both entry points: stores the listener and extra data, tags the caller's map
+     * with _action_code and sends it.
+     */
+    private void startRequest(HashMap<String, String> inputDataMap, ResponseListener listener, Object addnlData) {
+        this.addnlData = addnlData;
         this.listener = listener;
 
         inputDataMap.put("_action_code", process_action_code);
@@ -112,14 +116,7 @@
                 public void run() {
                     try {
                         serviceOutput = null;
-                        if(isMultipartRequest) {
-                            serviceOutput = ServerConnector.sendMultipartRequest(mContext, dataMap ,"INPUT_FILE",
-                                    ImageUtil.getByteArrayFromBitmap(bitmap),
-                                    multiPartFileName,    "image/jpeg", urlFor);
-                        }
-                        else {
-                            serviceOutput = ServerConnector.postData(dataMap, mContext, urlFor);
-                        }
+                        serviceOutput = sendToServer(dataMap);
 
                         log(dataMap.get("_action_code") + " : " + serviceOutput);
 
@@ -138,10 +135,23 @@
             }.start();
         } else {
 
-            // With no listener the offline case is silently dropped.
-            if(listener!=null)  listener.onFailure(ERR_NO_INTERNET, process_action_code, null, addnlData);
+            // With no listener the offline case is silently dropped (notifyFailure checks).
+            notifyFailure(ERR_NO_INTERNET, null);
 
         }
+    }
+
+    /**
+     * Posts the map in the mode chosen by the entry point; exceptions propagate to the worker
+     * thread, which only prints them.
+     */
+    private JSONObject sendToServer(HashMap<String, String> dataMap) throws Exception {
+        if(isMultipartRequest) {
+            return ServerConnector.sendMultipartRequest(mContext, dataMap ,"INPUT_FILE",
+                    ImageUtil.getByteArrayFromBitmap(bitmap),
+                    multiPartFileName,    "image/jpeg", urlFor);
+        }
+        return ServerConnector.postData(dataMap, mContext, urlFor);
     }
 
     /**
@@ -160,21 +170,24 @@
                 if(serviceOutput == null) {
                     log(process_action_code + " == Null reposnse");
 
-                    listener.onFailure(ERR_NULL_RESPONSE, process_action_code, null, addnlData);
+                    notifyFailure(ERR_NULL_RESPONSE, null);
 
                 } else if(serviceOutput.getString("status").equals("SUCCESS")) {
                     listener.onSuccess(serviceOutput, process_action_code, addnlData);
 
-
-                } else if(serviceOutput.getString("err_cd").equals("E001")) {
-                    // E001 gives the listener no callback; the server's msg is shown, and
-                    // AppUtil.logout runs from the dialog's callback.
-                    MessageAlert.show(mContext, "Error!", serviceOutput.getString("msg"),
-                            dialog -> {
-                                AppUtil.logout(mContext);
-                            });
                 } else {
-                    listener.onFailure(serviceOutput.getString("err_cd"), process_action_code, serviceOutput, addnlData);
+                    // err_cd is read only for replies that are not successful.
+                    String errCd = serviceOutput.getString("err_cd");
+                    if(errCd.equals("E001")) {
+                        // E001 gives the listener no callback; the server's msg is shown, and
+                        // AppUtil.logout runs from the dialog's callback.
+                        MessageAlert.show(mContext, "Error!", serviceOutput.getString("msg"),
+                                dialog -> {
+                                    AppUtil.logout(mContext);
+                                });
+                    } else {
+                        notifyFailure(errCd, serviceOutput);
+                    }
                 }
             }
 
@@ -185,6 +198,14 @@
     }
 
     /**
+     * Reports a failure with this helper's action code and extra data; json is null for the
+     * offline and null-reply cases. Does nothing when no listener is set.
+     */
+    private void notifyFailure(String errCode, JSONObject json) {
+        if(listener!=null) listener.onFailure(errCode, process_action_code, json, addnlData);
+    }
+
+    /**
      * Both flags must be on, and messages go out at error level.
      */
     private void log(String message) {
